A table of contents carries an isOrdered flag, but equality ignores what it says about the children. Two frames that are both marked unordered, and that list the same child ids in a different sequence, count as different although they describe the same table. Code that compares metadata can then take an unchanged table for a new one. Unordered frames should be equal when they hold the same child ids, each the same number of times, in any sequence. Ordered tables must stay sensitive to sequence, nested frames must compare as they do today, and equal frames must keep equal hash codes.

The equals method compares the two flags, the element id, the child ids and the nested frames, and it hands both arrays to Arrays.equals. That call is strictly positional: the lengths must match and each index must hold an equal value. For childIds this happens whatever isOrdered says. The flag is compared as a value of its own, but it has no influence on how the list it describes is compared.

That is the defect. A flag saying that a table is not ordered tells me, as I read it, that the sequence in which its children are listed carries no meaning. If sequence carries no meaning, it should not decide whether two tables are the same. The consequence probably shows up wherever metadata is compared to find out whether something changed: the same unordered table, written out by a tool that lists its entries differently, looks like a new one.

Take two frames with elementId "toc", isRoot true, isOrdered false and no nested frames, one with childIds "ch1", "ch2" and the other with "ch2", "ch1". Today Arrays.equals stops at index 0, where "ch1" meets "ch2", and equals returns false. With the new comparison the positional check fails first, then the ids of one frame are counted as one "ch1" and one "ch2". The other frame uses up both counts and the result is true. If both frames have isOrdered true, the method returns false right after the positional check, which is the answer they get now.

Repeated ids need care, because a plain set comparison would be too generous. With "ch1", "ch1", "ch2" against "ch1", "ch2", "ch2", both sides have three entries and the same distinct ids, yet they are not the same list in another sequence. Counting settles this: the first frame gives two for "ch1" and one for "ch2", and the second "ch2" of the other frame finds a count of zero, so the answer is false. Since the lengths are already known to be equal, using up every id of the second list without a miss means that nothing is left over from the first.

I considered sorting copies of both arrays and comparing those. It is shorter, but natural ordering of strings throws on a null element, whereas Arrays.equals accepts one today, so a comparison that works now could start failing. A HashMap takes a null key, so counting keeps that tolerance. Sorting the ids when the frame is built would be worse, because childIds is a public field and readers would see a different sequence from the one in the source. The stored array therefore stays as it is, and only the comparison changes.

Null arrays keep their present results. Arrays.equals runs first and returns true for two nulls, and a null against an actual array falls through to the guard that returns false. Running the positional check first also means that identical lists, probably the usual case, never allocate a map. The method reads isOrdered from this frame only, which is safe because equals has already required both flags to match before it gets there. For the same reason the relation stays symmetric and transitive: an ordered frame never equals an unordered one, and within each group a single rule applies.

The hash needs no new arithmetic. It is built from isRoot, isOrdered and elementId alone, so both frames in the example give 507408 plus the hash of "toc", which is 115016, for a total of 622424. Frames that become equal thus already share a hash. This now matters more than before, since mixing childIds in by position later on would break the contract for unordered tables, so I want the comment in hashCode to say so. The visible effect for collections is that a hash set keeps one of two such frames where it keeps both today.

I leave subFrames positional. The flag sits beside the list of child ids, and I see no ground for stretching it to the nested frames. A nested ChapterTocFrame is still compared through its own equals, so the rule reaches it according to its own flag. The class comment says that equals compares all five fields, which remains true but no longer tells the whole story, so it should spell out how each array is treated.

Tests should pin down the swapped pair in both settings of the flag: equal with equal hash codes when unordered, unequal when ordered. Beyond that I want the repeated-id case above, lists of different lengths, a list containing a null element in swapped positions, a null list against an empty one, and two unordered frames whose nested frames are swapped, provided those nested frames differ from each other. That last pair must remain unequal.

@@ -3,7 +3,9 @@
  * its child elements, and nested frames. It can be moved through an Android Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: the string, one
  * byte per boolean, the string array, then a count followed by that many parcelables. equals
- * compares all five fields, while hashCode uses only the two flags and the element id.
+ * compares all five fields, while hashCode uses only the two flags and the element id. In equals
+ * the child ids are compared by position when the ordered flag is set and in any order when it is
+ * not; the nested frames are always compared by position.
  */
 package evdarix.milibrisreader;
 
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChapterTocFrame extends ParcelableString2 {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new FrameCreator(15);
     public final String elementId;
     public final boolean isRoot;
     public final boolean isOrdered;
+    // Kept in the order in which they were given, even if isOrdered is false and the order has no
+    // meaning.
     public final String[] childIds;
     public final ParcelableString2[] subFrames;
 
@@ -56,14 +62,19 @@
             return false;
         }
         ChapterTocFrame chapterTocFrame = (ChapterTocFrame) obj;
-        return this.isRoot == chapterTocFrame.isRoot && this.isOrdered == chapterTocFrame.isOrdered && MediaUtil.areEqual(this.elementId, chapterTocFrame.elementId) && Arrays.equals(this.childIds, chapterTocFrame.childIds) && Arrays.equals(this.subFrames, chapterTocFrame.subFrames);
+        return this.isRoot == chapterTocFrame.isRoot
+                && this.isOrdered == chapterTocFrame.isOrdered
+                && MediaUtil.areEqual(this.elementId, chapterTocFrame.elementId)
+                && hasSameChildIds(chapterTocFrame)
+                && Arrays.equals(this.subFrames, chapterTocFrame.subFrames);
     }
 
     @Override
     public final int hashCode() {
         // With isRoot true and isOrdered false this is ((527+1)*31+0)*31 = 507408 before the
-        // elementId hash is added. Leaving the arrays out still keeps the hash consistent with
-        // equals.
+        // elementId hash is added. Leaving the arrays out keeps the hash consistent with equals,
+        // which accepts the childIds of an unordered table in any order. Mixing childIds in by
+        // position would give equal frames different hashes.
         int i = (((527 + (this.isRoot ? 1 : 0)) * 31) + (this.isOrdered ? 1 : 0)) * 31;
         String str = this.elementId;
         return i + (str != null ? str.hashCode() : 0);
@@ -82,4 +93,29 @@
             parcel.writeParcelable(frame, 0);
         }
     }
+
+    // Expects a frame with the same isOrdered value, which equals checks first.
+    private boolean hasSameChildIds(ChapterTocFrame other) {
+        if (Arrays.equals(this.childIds, other.childIds)) {
+            return true;
+        }
+        if (this.isOrdered || this.childIds == null || other.childIds == null || this.childIds.length != other.childIds.length) {
+            return false;
+        }
+        // Ids are counted rather than sorted: a repeated id must occur equally often on both
+        // sides, and a null id is allowed as a key.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : this.childIds) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        for (String id : other.childIds) {
+            Integer count = counts.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(id, count - 1);
+        }
+        return true;
+    }
 }
